The OCR flow check only ever opens a single step and confirms that it closes when the success broadcast arrives. A real flow stacks several steps, and the success broadcast is what should close all of them at once. Nothing currently guards against a change that closes only the top step. Nothing pins down that a step opened after a finished flow is left alone either. Extend the coverage so that both cases are checked, and keep the existing single-step checks as strict as they are now.

The OCR part of the test opens one OcrFlowBaseActivity through Robolectric. It sends an unrelated broadcast, idles the main looper and asserts the step is not finishing. It then sends OCR_FLOW_SUCCESS, idles again and asserts the step is finishing. Each of those actions is written out in full: the buildActivity/setup/get chain, then getApplication().sendBroadcast plus idleMainLooper for each broadcast. With one step and two broadcasts that is bearable, but every extra case would repeat the same three-line pattern.

The gap is in what the check proves. A flow is a stack of steps, each probably a subclass of OcrFlowBaseActivity that registers for the success action. The point of broadcasting the result, rather than finishing the top screen, is that every step in the stack hears it. With only one step open, a receiver that closes just the most recent step would pass this test. So would one that relies on some static reference to a single step. I want a case with two steps open at once, where one success broadcast leaves both finishing.

The second thing worth pinning is the other side of the same broadcast. sendBroadcast is not sticky, so a step opened after the success has gone out must not be closed by it. If someone later turned the signal into a sticky broadcast, or cached a "flow done" flag, a fresh flow would close its first screen as soon as it opened. The test can catch that by opening a third step after the broadcast, idling, and asserting it is not finishing.

To keep the new case readable I move the two repeated patterns into small static helpers next to the existing add helper. openStep builds, sets up and returns an OcrFlowBaseActivity, the same way the current test does, with no extra idling so setup behaves exactly as before. broadcast takes an action, sends it through the application and idles the main looper, so every receiver has run before the caller asserts. The existing ocrFlowClosesOnResult test then uses both helpers. Its assertions stay exactly as they are: not finishing after "other", finishing after OCR_FLOW_SUCCESS.

I considered putting the multi-step checks into ocrFlowClosesOnResult itself. A separate test keeps each failure message specific, and the single-step test stays a plain statement of the basic contract. I also considered checking that a step torn down before the broadcast ignores it. That depends on whether the activity unregisters its receiver in onDestroy, and Robolectric does not unregister for it. I would only be guessing, so I leave that out.

Concretely, under the present lines, opening steps A and B and sending OCR_FLOW_SUCCESS is untested. An implementation that finishes only B yields A.isFinishing() false and nothing fails. Under the new test, that same implementation fails on the assertion for the first step. The correct behaviour gives true for both. For the late step C, opened after the broadcast, a sticky or flag-based implementation gives C.isFinishing() true right after setup, and the new assertFalse catches it. The current non-sticky sendBroadcast gives false.

Two Robolectric details matter. The broadcasts are dispatched through the main looper, which is why broadcast idles before returning. For the late step I idle once more after opening it, so that any sticky delivery would have been processed before I assert that it stays open. Both steps register on the same application context, so a single sendBroadcast reaches both receivers without any special setup.

The file's header comment says the test checks that OcrFlowBaseActivity closes on its success broadcast. The class comment speaks of "the OCR flow screen" in the singular. Both become incomplete, so I reword the header to mention every open step and the step opened afterwards, and make the class comment plural. Nothing in the fragment tests or the debug-flag handling changes. The @After release still clears the debuggable flag, and the OCR tests never set it.

@@ -2,7 +2,8 @@
  * Checks YmtPluginFragment and YmtHoldedFragment hosted in a YmtPluginActivity. It covers access
  * to the activity, delivery of a result to the fragment that started a screen, the destroy hook,
  * and the debug-build check that screens and held fragments carry @PageName. It also checks that
- * OcrFlowBaseActivity closes on its success broadcast. The debuggable flag lives on the shared
+ * every open OcrFlowBaseActivity step closes on its success broadcast, while a step opened after it
+ * stays open. The debuggable flag lives on the shared
  * ApplicationInfo, so the @After method clears it again.
  */
 package com.cyrotec.app.plugin.common.platform;
@@ -35,7 +36,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** The base fragments in a YmtPluginActivity, and the OCR flow screen. */
+/** The base fragments in a YmtPluginActivity, and the OCR flow screens. */
 @RunWith(RobolectricTestRunner.class)
 public class PluginFragmentsTest {
 
@@ -86,6 +87,17 @@
         // Adds the fragment without a container, tagged with its simple class name. Idling
         // afterwards lets work the fragment posted, such as a toast, run before the caller checks.
         activity.getSupportFragmentManager().beginTransaction().add(fragment, fragment.getClass().getSimpleName()).commitNow();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Opens one step of the OCR flow, fully set up so that it listens for the flow's broadcasts. */
+    static OcrFlowBaseActivity openStep() {
+        return Robolectric.buildActivity(OcrFlowBaseActivity.class).setup().get();
+    }
+
+    /** Sends an app-wide broadcast and idles, so receivers have seen it before the caller checks. */
+    static void broadcast(String action) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action));
         ShadowLooper.idleMainLooper();
     }
 
@@ -152,14 +164,27 @@
 
     @Test
     public void ocrFlowClosesOnResult() {
-        OcrFlowBaseActivity step = Robolectric.buildActivity(OcrFlowBaseActivity.class).setup().get();
+        OcrFlowBaseActivity step = openStep();
         // A broadcast with an unrelated action leaves the step open; only OCR_FLOW_SUCCESS
         // finishes it.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("other"));
-        ShadowLooper.idleMainLooper();
+        broadcast("other");
         assertFalse(step.isFinishing());
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(OcrFlowBaseActivity.OCR_FLOW_SUCCESS));
-        ShadowLooper.idleMainLooper();
+        broadcast(OcrFlowBaseActivity.OCR_FLOW_SUCCESS);
         assertTrue(step.isFinishing());
     }
+
+    @Test
+    public void ocrFlowClosesEveryOpenStep() {
+        // A flow stacks its steps, so one success broadcast has to close all of them, not only
+        // the one on top.
+        OcrFlowBaseActivity first = openStep();
+        OcrFlowBaseActivity second = openStep();
+        broadcast(OcrFlowBaseActivity.OCR_FLOW_SUCCESS);
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+        // The broadcast is not sticky: a step opened afterwards starts a new flow and stays open.
+        OcrFlowBaseActivity next = openStep();
+        ShadowLooper.idleMainLooper();
+        assertFalse(next.isFinishing());
+    }
 }
